When there is nothing to share, the evaluation success screen only shows a thank-you notice and one back button, and it stays open until the user taps it. Callers of startActivity have no way to ask for anything else. Let a caller optionally pass a number of seconds after which the screen goes back by itself, with the remaining seconds shown on the back button. The countdown should only run while the screen is in front, and should survive the screen being recreated. It must never run when sharing is offered. Existing calls must behave as they do now.

At present startActivity takes an activity and an EvaluateCompleteEntity.Content, puts the content into a bundle under EVALUATE_COMPLETE_CONTENT and starts the screen. The content is the only thing a caller can hand over. In the branch without a share option, btnShare gets the plain back text and btnBack is hidden, so the user has one button, and the only thing it offers is leaving.

That makes the screen a dead end, where both btnShare and the ivBack image only lead back. Nothing in onResume or onPause does more than report the page view through UmengUtil, so no time limit applies: the screen waits for a tap. For a caller who only wants a short confirmation before the user returns to the previous page, that tap is pure friction, and the caller has no means of saying so.

I want this to be the caller's choice and not a new default. Some callers may rely on the screen staying until the user has read it, and the notice text may matter to them. So the two-argument startActivity keeps its signature and passes 0 to a three-argument form, where 0 or less means that the screen waits for the user. The bundle then carries one more integer, and that is all that changes for an existing call.

The countdown belongs only to the branch without sharing. When the share button is offered, the user has a real decision to make, and closing the screen under their finger, or behind an open share board, would be wrong. I therefore read the seconds from the intent inside the else branch alone. In the share branch the field stays at its initial 0, so no second check of the share flag is needed anywhere else.

For the timing I consider CountDownTimer, which is the obvious platform class. Its ticks report milliseconds that fall slightly short of whole seconds, so the label needs rounding, and on older platform versions the last short interval probably passes without a tick. It also cannot be paused, only cancelled and built again with the rest. Counting whole seconds in an int and posting a one-second step on btnShare is smaller and gives an exact label.

The step itself lowers mAutoReturnSeconds by one. If something is left, it refreshes the label and posts the next step; if nothing is left, it calls onBackPressed. I use onBackPressed and not finish so that an automatic return takes the same path as the device's back key, and probably the same one as the button. No click is reported for it, because nobody clicked.

The lifecycle is where this kind of feature usually goes wrong. If the step kept running in the background, the screen could close while the user is in another app, and calling onBackPressed after the state has been saved can throw in activities built on the support library. So onPause removes the pending step and onResume starts counting again from the seconds left. Both run on the main thread, as does the step, so a step cannot slip in once it has been removed.

Pausing in the middle of a second means that this second starts over on return. I accept that: the user gets at most one extra second per interruption, and the number on the button does not jump. Tracking the exact milliseconds would add state for a difference nobody would notice.

Recreation, for example by rotation, needs separate care. The intent still holds the full number, so the else branch would begin again from the top each time. I save the remaining seconds in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after creation and before onResume. By the time the countdown starts, the field holds the remaining value. When the share button is offered, the value saved and restored is 0, which again means no countdown.

Take a call with content that has no share option and the new third argument set to 3. Under the present lines there is no such argument; with the same content the button shows the plain back text and the screen stays open indefinitely. Under the new lines onResume puts the back text followed by (3) on the button, one second later it reads (2), then (1), and after the third second onBackPressed runs. If the user leaves the app while it reads (2) and comes back, it reads (2) again and needs two more seconds.

Now take the existing two-argument call with the same content. The extra is 0, mAutoReturnSeconds is 0, and countDownToReturn does nothing, so the button keeps the plain back text set in the else branch and no step is ever posted. In onPause, removing a step that was never posted has no effect. A negative argument ends the same way, because the check is for a value greater than 0.

I build the label from the existing back string with the number in brackets, and not from a new format string. That keeps the change within this class and avoids a new translation for what is only a number. The else branch still sets the plain text first, and the number is written in onResume, before the user sees the first frame.

The step is a named inner class and not an anonymous one held in a field. An anonymous class placed this early would probably shift the numbers of the anonymous classes that follow it, and anything that refers to those classes by number would then be off. A named class avoids that at no cost. The class comment also has to mention the countdown, since it describes both the back button and what onResume and onPause do.

A test should pin down four things. With 3 seconds and no share option, the label goes 3, 2, 1 and the screen then closes. With 3 seconds and sharing offered, no number appears and the screen stays open. After a pause, no step fires until the next resume, and recreation continues from the remaining seconds. Finally, the two-argument startActivity yields the plain back text and a screen that never closes by itself. Driving the main looper's clock by hand should make these checks quick and stable.

@@ -3,8 +3,9 @@
  * EvaluateCompleteEntity.Content into the intent as a Parcelable. init binds the views, reads the
  * content back and fills the notice text with its haodouNum. When isShowSharedBtn is "1", btnShare
  * opens a share board built from content.share and btnBack is shown. Otherwise btnShare becomes a
- * plain back button and btnBack is hidden. onResume and onPause report the page view through
- * UmengUtil.
+ * plain back button and btnBack is hidden; a caller of startActivity may then also ask for the
+ * screen to go back by itself after some seconds, which btnShare counts down. onResume and onPause
+ * report the page view through UmengUtil, and start and stop that countdown.
  */
 package com.selvotec.biz.yizhen;
 
@@ -40,6 +41,15 @@
      * arrive.
      */
     private static final String EVALUATE_COMPLETE_CONTENT = "evaluateCompleteContent";
+    /**
+     * Extra key for the seconds until the screen goes back by itself. The seconds still left are
+     * kept in the saved instance state under the same key.
+     */
+    private static final String AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    /**
+     * Length of one countdown step.
+     */
+    private static final long AUTO_RETURN_STEP_MILLIS = 1000L;
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tv_appointment_submit_success)
@@ -49,12 +59,31 @@
     @InjectView(R.id.btn_share)
     Button btnShare;
     private EvaluateCompleteEntity.Content mSuccessContent;
+    /**
+     * Seconds left until the screen goes back by itself. 0 or less means that it waits for the
+     * user, which is always so when the share button is offered.
+     */
+    private int mAutoReturnSeconds;
+    private final Runnable mAutoReturnStep = new AutoReturnStep();
 
     public static void startActivity(Activity activity, EvaluateCompleteEntity.Content
             evaluateCompleteContent) {
+        startActivity(activity, evaluateCompleteContent, 0);
+    }
+
+    /**
+     * Starts the screen and lets it go back by itself when there is nothing to share.
+     *
+     * @param autoReturnSeconds seconds until the screen goes back, counted only while it is in
+     *                          front; 0 or less waits for the user. Ignored when the share button
+     *                          is offered.
+     */
+    public static void startActivity(Activity activity, EvaluateCompleteEntity.Content
+            evaluateCompleteContent, int autoReturnSeconds) {
         Intent intent = new Intent(activity, EvaluateSuccessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(EVALUATE_COMPLETE_CONTENT, evaluateCompleteContent);
+        bundle.putInt(AUTO_RETURN_SECONDS, autoReturnSeconds);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -78,13 +107,57 @@
         super.onResume();
         // The same event name is used in onPause, so the two calls pair up for one page view.
         UmengUtil.umengOnActivityResume(this, "UMengEventHotlinePhoneserviceEvaluatepage");
+        countDownToReturn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UmengUtil.umengOnActivityPause(this, "UMengEventHotlinePhoneserviceEvaluatepage");
-
+        // The screen must not close itself while it is in the background. onResume goes on with
+        // the seconds that are left.
+        btnShare.removeCallbacks(mAutoReturnStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_RETURN_SECONDS, mAutoReturnSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the full time, so a recreated screen takes the time left from
+        // here. This runs before onResume starts the countdown.
+        mAutoReturnSeconds = savedInstanceState.getInt(AUTO_RETURN_SECONDS, mAutoReturnSeconds);
+    }
+
+    /**
+     * Shows the seconds left on the back button and schedules the next step. Does nothing when no
+     * automatic return is wanted.
+     */
+    private void countDownToReturn() {
+        if (mAutoReturnSeconds > 0) {
+            btnShare.setText(getString(R.string.back) + " (" + mAutoReturnSeconds + ")");
+            btnShare.postDelayed(mAutoReturnStep, AUTO_RETURN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * One second of the countdown. This is a named class so that the numbers of the anonymous
+     * click listeners, which are passed to MobileDispatcher, stay as they are.
+     */
+    private class AutoReturnStep implements Runnable {
+        @Override
+        public void run() {
+            mAutoReturnSeconds--;
+            if (mAutoReturnSeconds > 0) {
+                countDownToReturn();
+            } else {
+                onBackPressed();
+            }
+        }
     }
 
     private void showShareArea() {
@@ -141,6 +214,9 @@
         } else {
             // With no share option, the one visible button becomes the back button.
             btnShare.setText(R.string.back);
+            // Read only here, so the screen never closes itself while sharing is offered. onResume
+            // starts the countdown and adds the seconds to the button text.
+            mAutoReturnSeconds = getIntent().getIntExtra(AUTO_RETURN_SECONDS, 0);
             btnBack.setVisibility(View.GONE);
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
